The dictionary list adapter accepts a background for ordinary rows and another for the marked row, but never draws either, so a screen that supplies both still shows rows with whatever the layout provides. Let a screen ask for those backgrounds to be drawn, with the marked row using its own one and all other rows the ordinary one. The choice should be reversible while the list is showing, and rows must keep their padding. Screens that do not ask must look exactly as they do today, even if they already supply backgrounds.

The adapter has two setters, setNormalBackground and setSelectedBackground, and each only stores its argument in a field. In getView, normalBackground is read once, to replace a zero with R.color.white, and nothing is then done with the result. selectedBackground is not used there at all. The header comment is candid about it, since it says there is no background handling. So the setters promise something that the rows never deliver, and a screen has no means of asking for it.

The smallest remedy would be to paint the rows whenever a background has been set. I reject that because MultiSelectPopup and ThirdDictDialog both pass R.drawable.select_white and R.color.dictdialog_bg_gray today. Those two screens would change appearance without anyone having decided that they should. An explicit switch, setBackgroundsEnabled, which starts as false, leaves them alone and lets each screen opt in when its owner has looked at the result.

The values passed also show that the parameter name color is misleading. These are resource ids, one of a drawable and one of a color, and the fallback R.color.white is an id as well. Calling setBackgroundColor with them would treat an id as an ARGB value and paint nonsense. setBackgroundResource accepts both kinds of id, so I use that, rename the parameters to resId and say in a comment what is expected. Java callers pass arguments by position, so the rename does not affect them.

Take a list with position 2 marked, the gray color as normal background and select_white as selected background. Under the present lines rows 2 and 3 both keep the background they were inflated with, and the mark affects only the selected flags and the text color. With the switch on, row 2 gets R.drawable.select_white and row 3 gets R.color.dictdialog_bg_gray. With the switch off, which is the default, the new branch in getView is skipped and both rows are as before.

Unset values need a rule. For ordinary rows the existing fallback to white already expresses the intention, so I keep it, but as a local choice in paintRow instead of a write into the field during a bind. If selectedBackground is zero, passing it on would clear the background of the marked row, which would look like a hole in the list. In that case the marked row uses the same background as its neighbours. With nothing set and row 0 marked, every row is therefore white.

Only the marked row gets the selected background, not every row whose text is highlighted because of its childCount. The setter is named after selection, and getView already computes the selected flags from selectedPosition == position, so I follow the same condition. Painting happens after those flags are written. If select_white is a state drawable, it therefore picks up the selected state of the row straight away.

Recycling is the awkward part. While the switch is on, each bind writes a background, so a reused row cannot carry the wrong one. Turning the switch off is different: nothing is painted any more, and a recycled row would keep its last gray or white. Clearing the background is no answer, because the layout may define one of its own and that would be lost. Remembering the original drawable for each row is possible, but it needs extra state attached to views that are already used for cached lookups.

I prefer to let the list keep the two sorts of row apart. getItemViewType returns 1 while backgrounds are enabled and 0 otherwise, so a painted row is never offered as convertView for a plain one; the list inflates a fresh row from the layout instead. getViewTypeCount has to return 2 at all times, because a ListView reads it when the adapter is attached and not again on a data change. The cost is one round of inflation when the switch flips, which should be rare. setBackgroundsEnabled calls notifyDataSetChanged so that visible rows follow at once, and it returns early when the value does not change.

Padding is the other trap. When a drawable that has padding of its own becomes a view's background, Android replaces the view's padding with it. A marked row could then shift its text relative to the others, and a later plain color would not undo that. paintRow reads the four padding values first and sets them again afterwards. If layout_dict_item uses unequal start and end padding, right-to-left display still has to be checked, since the values are restored as left and right.

Some things I leave alone on purpose. The two background setters still do not trigger a rebind, so a new resource shows from the next bind, and their comments say so. Text colors and the divider follow the same rules as before. A screen that opts in should also check its press feedback, because an opaque row probably covers a list selector that is drawn behind it. The header comment has to change too, since its claim about backgrounds no longer holds.

A test should first pin the default: with both backgrounds set and the switch untouched, the row keeps the background from the layout and the item view type is 0. With the switch on, it should check a marked and an unmarked row, the fallback for each unset value, and equal padding before and after the bind with a padded drawable. One more case should turn the switch on and off inside a real ListView and verify that no painted row reappears. Moving the mark from row 2 to row 3 should swap their backgrounds.

@@ -1,8 +1,9 @@
 /*
- * Adapter that draws DictItem rows from layout_dict_item with no background handling: a row's text
- * gets the highlight color when it is the marked row or its childCount is above zero, and a
- * divider is shown or hidden per showDivider. setItems and setSelectedPosition swap the data or
- * the mark and trigger a rebind.
+ * Adapter that draws DictItem rows from layout_dict_item: a row's text gets the highlight color
+ * when it is the marked row or its childCount is above zero, and a divider is shown or hidden per
+ * showDivider. Row backgrounds are left to the layout unless setBackgroundsEnabled turns them on.
+ * setItems, setSelectedPosition and setBackgroundsEnabled swap the data, the mark or the
+ * background mode and trigger a rebind.
  */
 package com.cytavo.official.dict;
 
@@ -23,24 +24,39 @@
     private List<DictItem> items;
     private boolean showDivider = true;
     private int selectedPosition = -1;
+    // Resource ids of a drawable or a color, not color values; 0 means not set.
     private int normalBackground;
     private int selectedBackground;
+    private boolean backgroundsEnabled = false;
 
     public PlainDictAdapter(Context context, List<DictItem> items) {
         this.context = context;
         this.items = items;
     }
 
-    public void setNormalBackground(int color) {
-        this.normalBackground = color;
+    // Resource id for rows that are not marked, white if never set. It is drawn from the next bind
+    // on, and only while backgrounds are enabled.
+    public void setNormalBackground(int resId) {
+        this.normalBackground = resId;
     }
 
     public void setShowDivider(boolean show) {
         this.showDivider = show;
     }
 
-    public void setSelectedBackground(int color) {
-        this.selectedBackground = color;
+    // Resource id for the marked row, which looks like the other rows if this is never set. It is
+    // drawn from the next bind on, and only while backgrounds are enabled.
+    public void setSelectedBackground(int resId) {
+        this.selectedBackground = resId;
+    }
+
+    // Off by default: setting the two resources alone does not change how the rows look.
+    public void setBackgroundsEnabled(boolean enabled) {
+        if (this.backgroundsEnabled == enabled) {
+            return;
+        }
+        this.backgroundsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
@@ -71,6 +87,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always 2: the list reads the count only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Painted rows (1) are recycled apart from plain rows (0), so no old background is left on
+        // a row after backgrounds are turned off.
+        return this.backgroundsEnabled ? 1 : 0;
+    }
+
+    private void paintRow(View row, boolean marked) {
+        int background = this.normalBackground == 0 ? R.color.white : this.normalBackground;
+        if (marked && this.selectedBackground != 0) {
+            background = this.selectedBackground;
+        }
+        // A drawable with padding of its own would replace the row's padding, so put it back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_dict_item, parent, false);
@@ -91,8 +134,8 @@
         // Recycled views carry old state, so the selected flags are written on every bind.
         convertView.setSelected(this.selectedPosition == position);
         textView.setSelected(this.selectedPosition == position);
-        if (this.normalBackground == 0) {
-            this.normalBackground = R.color.white;
+        if (this.backgroundsEnabled) {
+            paintRow(convertView, this.selectedPosition == position);
         }
 
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; the divider keeps its space when hidden.
